An order carries four pairs of columns that only make sense together: the number and period of a referenced document, the number and period of a preorder, and the code and percentage of both the IVA and the ICE rate. Today each half is written on its own, so an order can end up with a period but no document number, or a percentage but no rate code, and nothing reveals it. Callers should be able to record, remove and test each pair as a unit, have a half-given pair refused, and learn which columns are missing. Existing accessors must keep working unchanged.

The order is a bean with one setter per column, and that is the right shape for loading and saving a row. It is a poor shape for four facts that each take two columns to express. A reference to another document is a number plus a period, a preorder link is the same, and each of the two taxes is a rate code plus a percentage.

The cause is easy to see in the setters. The one for cperiodo_referencia assigns its own field and stops, and so do the ones for cperiodo_prepedido, porcentajetarifaiva and porcentajeice. Each is correct alone, but none knows that its value depends on a partner. Whoever fills the order has to remember both calls, and forgetting one produces an object that looks perfectly normal.

Take an order with no reference on which a caller runs setCperiodo_referencia("2014") and nothing else. Under the present lines the period becomes "2014", the number stays null, and the bean offers no way to ask whether the reference is usable. The reader has to compare both fields by hand and decide what a lone period means.

I want an operation per pair that writes both halves or neither. With assignReferencia("000123", "2014") both fields are filled. With assignReferencia(null, "2014") the call throws IllegalArgumentException with the text "NUMERODOCUMENTO_REFERENCIA and CPERIODO_REFERENCIA must be given together". The check runs before the first assignment, so a refused call leaves whatever reference the order had before, and there is no half-written state to clean up.

The obvious alternative is to tighten the existing setters so that they reject a value whose partner is absent. That cannot work, because the two setters are necessarily called one after the other, and after the first call on an empty pair the pair is always incomplete. The persistence layer probably fills the bean through these same setters as well, so a check there would break loading. The setters therefore stay exactly as they are.

Another option is a small value class for a document reference and another for a tax rate. It would be tidier in the abstract, but it would either change the bean's fields, which are presumably mapped column by column, or duplicate their state. Methods over the existing fields give the same guarantee without touching what is stored, and I add no field at all.

Removing a pair needs its own operation. If assigning two nulls meant removal, then a caller whose lookup returned nothing for both halves would silently wipe a reference that was there. Refusing nulls in the assign methods and offering clearReferencia, clearPrepedido, clearTarifaIva and clearTarifaIce keeps the intention explicit. The clear methods set both fields to null, which also makes them a way to tidy up a pair that is already broken.

For reading, each pair gets a has method that is true only when both halves are filled. A lone percentage of 15 in porcentajeice with no ctarifaice makes hasTarifaIce answer false, just as an order without any ICE does. That is the right answer for code that is about to use the rate, but it hides the difference between absent and broken, so it is not enough by itself.

That difference is what findMissingHalves is for. It looks at the four pairs and returns the column names that are empty while their partner is filled. For the order with only the period "2014" it returns a list holding NUMERODOCUMENTO_REFERENCIA, and for the order with only the ICE percentage it returns CTARIFAICE. A pair that is wholly empty adds nothing, since an order without a preorder is perfectly ordinary. I return names rather than a boolean because the bean already has constants for its columns, and a caller can show or log them directly.

I deliberately make this a question and not an exception. Rows saved earlier may well contain half pairs, and it still has to be checked whether some process stores a rate code and leaves the percentage to be looked up. Loading and saving such rows must go on as today; only callers that ask learn about the gap.

What counts as filled needs one definition shared by all three kinds of method, or they would disagree with each other. I treat null, the empty string and a string of only spaces as missing, because a blank document number identifies nothing. A percentage of zero is a real value: BigDecimal.ZERO prints as "0", so assignTarifaIva("0", BigDecimal.ZERO) is accepted and hasTarifaIva then answers true. An exempt rate must not be mistaken for a forgotten one. I do not judge sign or range, because pairing is the only rule I can justify from these columns.

Values are stored as given, without trimming. A number such as "000123 " may be padded to match how the other document's key is kept, and altering it could break the match. The trim inside the helper serves only the test for emptiness.

The public names avoid the get and is prefixes on purpose. Tools that walk a bean by its accessors could otherwise take hasReferencia or findMissingHalves for extra properties with no column behind them. The file's opening comment also gains a few sentences, because someone reading about the one-field-per-column layout should learn that some columns belong together and that the plain setters do not enforce it.

A test should pin down, for each of the four pairs, that assigning fills both fields, that a null or blank half is refused with the earlier values intact, and that clearing empties both. It should check that findMissingHalves returns an empty list for a blank order, names the right column whichever half is absent, and reports several broken pairs in the order reference, preorder, IVA, ICE. A zero percentage deserves its own case. One last case should call a single plain setter and confirm that it still succeeds without complaint.

@@ -5,6 +5,10 @@
  * createInstance builds a blank order with an empty key. cloneMe copies the order and then swaps
  * in a clone of its key. The hash is computed lazily and cached in hashValue, so pk should be set
  * before the object is hashed or placed in a hash-based collection.
+ * Four facts take two columns each: the referenced document and the preorder (number and period),
+ * and the IVA and ICE rates (code and percentage). The plain setters write one column and check
+ * nothing; the assign and clear methods treat a pair as a unit, and findMissingHalves names the
+ * columns that are empty although their partner is filled.
  */
 package com.torravio.hb.persistence.billing.cOrd;
 
@@ -17,6 +21,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Cloneable so that the clone() call inside cloneMe can copy the order; getId below
@@ -328,6 +334,29 @@
 		this.cperiodo_referencia = pCperiodo_referencia;
 	}
 
+	/**
+	 * Writes number and period of the referenced document together; if either is missing it throws
+	 * IllegalArgumentException and leaves both columns as they were.
+	 */
+	public void assignReferencia(String pNumerodocumento, String pCperiodo) {
+		requirePair(NUMERODOCUMENTO_REFERENCIA, pNumerodocumento,
+				CPERIODO_REFERENCIA, pCperiodo);
+		this.numerodocumento_referencia = pNumerodocumento;
+		this.cperiodo_referencia = pCperiodo;
+	}
+
+	/** Empties both columns of the referenced document. */
+	public void clearReferencia() {
+		this.numerodocumento_referencia = null;
+		this.cperiodo_referencia = null;
+	}
+
+	/** True only when both number and period of the referenced document are filled. */
+	public boolean hasReferencia() {
+		return isFilled(this.numerodocumento_referencia)
+				&& isFilled(this.cperiodo_referencia);
+	}
+
 	public Integer getCpersona() {
 		return this.cpersona;
 	}
@@ -456,6 +485,29 @@
 		this.cperiodo_prepedido = pCperiodo_prepedido;
 	}
 
+	/**
+	 * Writes number and period of the preorder together; if either is missing it throws
+	 * IllegalArgumentException and leaves both columns as they were.
+	 */
+	public void assignPrepedido(String pNumerodocumento, String pCperiodo) {
+		requirePair(NUMERODOCUMENTO_PREPEDIDO, pNumerodocumento,
+				CPERIODO_PREPEDIDO, pCperiodo);
+		this.numerodocumento_prepedido = pNumerodocumento;
+		this.cperiodo_prepedido = pCperiodo;
+	}
+
+	/** Empties both columns of the preorder. */
+	public void clearPrepedido() {
+		this.numerodocumento_prepedido = null;
+		this.cperiodo_prepedido = null;
+	}
+
+	/** True only when both number and period of the preorder are filled. */
+	public boolean hasPrepedido() {
+		return isFilled(this.numerodocumento_prepedido)
+				&& isFilled(this.cperiodo_prepedido);
+	}
+
 	public String getCtarifaiva() {
 		return this.ctarifaiva;
 	}
@@ -472,6 +524,27 @@
 		this.porcentajetarifaiva = pPorcentajetarifaiva;
 	}
 
+	/**
+	 * Writes code and percentage of the IVA rate together; zero is a valid percentage. If either
+	 * is missing it throws IllegalArgumentException and leaves both columns as they were.
+	 */
+	public void assignTarifaIva(String pCtarifa, BigDecimal pPorcentaje) {
+		requirePair(CTARIFAIVA, pCtarifa, PORCENTAJETARIFAIVA, pPorcentaje);
+		this.ctarifaiva = pCtarifa;
+		this.porcentajetarifaiva = pPorcentaje;
+	}
+
+	/** Empties both columns of the IVA rate. */
+	public void clearTarifaIva() {
+		this.ctarifaiva = null;
+		this.porcentajetarifaiva = null;
+	}
+
+	/** True only when both code and percentage of the IVA rate are filled. */
+	public boolean hasTarifaIva() {
+		return isFilled(this.ctarifaiva) && isFilled(this.porcentajetarifaiva);
+	}
+
 	public BigDecimal getDescuentoglobal() {
 		return this.descuentoglobal;
 	}
@@ -494,6 +567,27 @@
 
 	public void setPorcentajeice(BigDecimal pPorcentajeice) {
 		this.porcentajeice = pPorcentajeice;
+	}
+
+	/**
+	 * Writes code and percentage of the ICE rate together; zero is a valid percentage. If either
+	 * is missing it throws IllegalArgumentException and leaves both columns as they were.
+	 */
+	public void assignTarifaIce(String pCtarifa, BigDecimal pPorcentaje) {
+		requirePair(CTARIFAICE, pCtarifa, PORCENTAJEICE, pPorcentaje);
+		this.ctarifaice = pCtarifa;
+		this.porcentajeice = pPorcentaje;
+	}
+
+	/** Empties both columns of the ICE rate. */
+	public void clearTarifaIce() {
+		this.ctarifaice = null;
+		this.porcentajeice = null;
+	}
+
+	/** True only when both code and percentage of the ICE rate are filled. */
+	public boolean hasTarifaIce() {
+		return isFilled(this.ctarifaice) && isFilled(this.porcentajeice);
 	}
 
 	/**
@@ -582,4 +676,43 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Names each paired column that is empty while its partner is filled, in the order reference,
+	 * preorder, IVA, ICE. A pair that is wholly empty is not reported.
+	 */
+	public List<String> findMissingHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, NUMERODOCUMENTO_REFERENCIA, this.numerodocumento_referencia,
+				CPERIODO_REFERENCIA, this.cperiodo_referencia);
+		addMissingHalf(missing, NUMERODOCUMENTO_PREPEDIDO, this.numerodocumento_prepedido,
+				CPERIODO_PREPEDIDO, this.cperiodo_prepedido);
+		addMissingHalf(missing, CTARIFAIVA, this.ctarifaiva,
+				PORCENTAJETARIFAIVA, this.porcentajetarifaiva);
+		addMissingHalf(missing, CTARIFAICE, this.ctarifaice,
+				PORCENTAJEICE, this.porcentajeice);
+		return missing;
+	}
+
+	private static void addMissingHalf(List<String> pMissing, String pFirstColumn,
+			Object pFirst, String pSecondColumn, Object pSecond) {
+		if (isFilled(pFirst) && !isFilled(pSecond)) {
+			pMissing.add(pSecondColumn);
+		} else if (!isFilled(pFirst) && isFilled(pSecond)) {
+			pMissing.add(pFirstColumn);
+		}
+	}
+
+	private static void requirePair(String pFirstColumn, Object pFirst,
+			String pSecondColumn, Object pSecond) {
+		if (!isFilled(pFirst) || !isFilled(pSecond)) {
+			throw new IllegalArgumentException(pFirstColumn + " and " + pSecondColumn
+					+ " must be given together");
+		}
+	}
+
+	/** Null and blank text count as missing; any number, zero included, counts as filled. */
+	private static boolean isFilled(Object pValue) {
+		return pValue != null && pValue.toString().trim().length() > 0;
+	}
 }
